When the project list is narrowed by typed text, the cards that remain show their names as plain text, so users cannot see at a glance why a project matched. Give the list a single call that filters by the typed text and also makes every occurrence of that text stand out in the project names, ignoring case and surrounding spaces. Typing must stay smooth, so a change of the text alone should not rebuild whole cards. Clearing the text restores plain names, and code that filters the way it does today should see no difference.

The adapter is already `Filterable`. `getFilter` builds one `ListFilter` and hands it out, and the caller then passes the typed text straight to that filter. The adapter itself never learns what was typed. When a row is bound, the title is simply `project.name`, so a card that survives the filter looks exactly like it did before the search.

That is the gap I want to close. If someone types "roof" and a card called "Roof house roof" remains, the title is the bare string with no hint of where the match is. To mark it, the adapter has to know the text, and it has to know it at bind time, because rows are recycled and bound again as the user scrolls.

`Filter.filter` is final on Android, so I cannot intercept the text inside the filter that `getFilter` returns. Teaching `ListFilter` to report back would spread the feature over a second class. The simplest route is a `search` method on the adapter that remembers the text and then calls `getFilter().filter(text)`. The caller replaces one call with another, and the filter receives the same text it would have received before, untrimmed.

The remembered text lives in `highlightQuery`, which can be read from outside but is only set through `search`. If it were freely writable, a caller could mark one text while filtering by another. I keep it per instance and out of the companion object. `RenameDialog` creates its own `ProjectListAdapter`, and a search in the main list has no business reaching into that one.

The setter trims the value and turns blank text into null, so null is the only form of "nothing to mark". With "  roof " the stored value is "roof", and with "   " it is null. If the normalised value equals the current one, the setter returns without notifying, so typing a trailing space does not touch any row. A change of case such as "Roof" to "roof" does notify, which is harmless because the marks come out the same.

When the text does change, the visible titles have to be refreshed. A plain `notifyDataSetChanged` would work, but a full bind also loads missing pictures and thermos and displays the preview image again. Doing that for each typed character is wasteful and could make the previews flicker. I therefore notify the range with a payload and override the three-argument `onBindViewHolder`. When every payload is `HIGHLIGHT_PAYLOAD`, only the title is set. In every other case the call goes to `super`, which leads to the ordinary full bind.

A title-only bind is safe because RecyclerView passes payloads only for a row that is already bound and attached. A row that comes on screen for the first time, or that has been marked as fully changed, arrives with an empty payload list and takes the full path. The click listeners on the row do not need replacing either, because a range change moves no row to another position.

Filtering runs on a worker thread, so the order inside `search` matters a little. I set the query first and start the filter second. The rows currently on screen get their marks at once, and the narrowed list follows when the filter publishes its result. Waiting for a `FilterListener` callback would delay the marks and gain nothing. I expect `ListFilter` to swap `filteredProjects` and then announce a full data change, in which case the new rows are bound completely with the current query, but that still has to be checked.

`filteredProjects` may still be null when `search` is called. `getItemCount` would throw in that state, so the setter uses `filteredProjects?.size ?: 0` instead. With a count of zero RecyclerView has nothing to refresh. Nothing in the marking needs `context` either, which matters because `MainActivity` uses the constructor without arguments, and that constructor leaves `context` unset.

For the matching I use `indexOf` with `ignoreCase = true` on the unchanged name. Converting both strings to lower case first is tempting, but lowercasing can change the length of some characters, and the offsets would then no longer fit the displayed text. The search continues after the end of each match, so matches never overlap. The empty query needs an explicit early return in `findMatches`, because it would match at every position without advancing and the loop would never end.

Here is what this gives for "Roof house roof" with the text "roof". Today the title is the plain string. With the new code `findMatches` returns the ranges 0..3 and 11..14, and the title carries spans over "Roof" and over the final "roof". For "banana" with "ana" there is one range, 1..3, because the search resumes at index 4 and finds only "na" there. For "Cellar" with "roof" the list is empty, and the title receives the plain name.

For the look I combine bold with an underline. Bold alone would be invisible if the title is already set in bold, and a highlight colour would have to suit the card background, for which there is no dedicated colour resource that I know of. The underline shows in both cases without any new resource. Each range needs its own span objects, because setting the same span object twice on a `SpannableString` moves it instead of adding a second one.

Code that keeps calling `getFilter().filter(text)` leaves `highlightQuery` at null, so `highlightedName` returns the name itself and the card looks as it does now. A null name is also passed through unchanged. Mixing the two ways is the one thing to avoid, since filtering directly after a `search` would leave the old marks in place, and the comment in `getFilter` says so. The companion comment speaks of "both fields", which no longer fits once a payload object sits next to them, so it has to name the two shared fields. A project list that is set up again with a new adapter starts without marks until `search` is called on it.

Tests should first pin down `findMatches`, which is free of Android classes: the two ranges for "Roof house roof", the single range for "banana", no match, and the empty query. On the adapter, a test should check that `search("  roof ")` stores "roof", that blank text stores null, and that repeating the same text sends no change notification. A bind with only `HIGHLIGHT_PAYLOAD` should alter the title and leave the other views alone, while an empty payload list should bind the whole row. Finally, the title should equal the plain name again after the text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows projects from filteredProjects as cards with name, localized modified date, preview image
  * and a count of attached thermal items and notes. While binding it also loads a project's
- * pictures and thermos through the ProjectManager helper when they are missing. Card taps go to
+ * pictures and thermos through the ProjectManager helper when they are missing. search filters the
+ * list and marks the searched text in the names, binding only the titles again. Card taps go to
  * ProjectOpenClickListener and the more icon to ProjectClickListener, and both call back through
  * this adapter's AudioNoteHost methods. onCountUpdated starts a rename, onIndexChanged deletes a
  * project and refreshes the activity, and onProjectChanged opens the project. filteredProjects
@@ -13,7 +14,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +86,19 @@
     var project: ProjectModel? = null
     lateinit var self: ProjectListAdapter
 
+    /**
+     * The text marked in the project names, or null when nothing is marked. It is set through
+     * search, trimmed, and never blank. A new value refreshes only the titles of the bound rows.
+     */
+    var highlightQuery: String? = null
+        private set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            // filteredProjects may still be null here, and then there is no row to refresh.
+            notifyItemRangeChanged(0, filteredProjects?.size ?: 0, HIGHLIGHT_PAYLOAD)
+        }
+
 
     /**
      * Also replaces the shared companion imageLoader with one built for this activity.
@@ -97,8 +116,20 @@
 
     override fun onClick(v: View) {}
 
+    /**
+     * Filters the list by text and marks every occurrence of it in the project names. Case and
+     * surrounding spaces are ignored for the marks; the filter gets the text as it is. Null or
+     * blank text removes the marks. Call it on the main thread.
+     */
+    fun search(text: CharSequence?) {
+        // The rows on screen are marked at once; the filter publishes its result later.
+        highlightQuery = text?.toString()
+        getFilter().filter(text)
+    }
+
     override fun getFilter(): Filter {
         // Mode 1 here and mode 0 in NoteListAdapter; the filter is built once and reused.
+        // Filtering through it directly leaves highlightQuery as it is; search updates both.
         if (listFilter == null) listFilter = ListFilter(1, this)
         return listFilter!!
     }
@@ -121,7 +152,7 @@
         val countLayout: ConstraintLayout
 
 
-        itemCardHolder.titleView.text = project.name
+        bindTitle(itemCardHolder, project)
         val locales: LocaleListCompat =
             ConfigurationCompat.getLocales(Resources.getSystem().configuration)
         // Same MEDIUM date format and locale choice as the note list; a null modifiedDate shows
@@ -206,6 +237,58 @@
                 position
             )
         itemCardHolder.menuIcon.setOnClickListener(menuClickListener)
+    }
+
+    /**
+     * Binds only the title when nothing but the searched text has changed. A full bind also loads
+     * missing pictures and thermos and displays the preview image again, which is too much work
+     * for each typed character.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindTitle(holder as ProjectRowHolder, filteredProjects!![position] as ProjectModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: ProjectRowHolder, project: ProjectModel) {
+        holder.titleView.text = highlightedName(project.name)
+    }
+
+    /**
+     * Returns the name with every match of highlightQuery in bold and underlined, or the name
+     * itself when there is nothing to mark.
+     */
+    private fun highlightedName(name: String?): CharSequence? {
+        val query = highlightQuery
+        if (name == null || query == null) return name
+        val matches = findMatches(name, query)
+        if (matches.isEmpty()) return name
+
+        val text = SpannableString(name)
+        for (match in matches) {
+            val end = match.last + 1
+            // Each match needs its own span objects, since setting a span again only moves it.
+            // The underline keeps the match visible in a title that is already bold.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(
+                UnderlineSpan(),
+                match.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     override fun onPictureSelected(pictureModel: PictureModel?) {}
@@ -309,10 +392,31 @@
 
     companion object {
         /**
-         * Both fields live in the companion object, so every ProjectListAdapter instance shares
-         * them.
+         * renamingProject and imageLoader live in the companion object, so every
+         * ProjectListAdapter instance shares them.
          */
         var renamingProject: ProjectModel? = null
         var imageLoader: ImageLoader? = null
+
+        /**
+         * Change payload for rows where only the marks in the title are out of date.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
+
+        /**
+         * Returns the index ranges of all matches of query in name, from left to right, without
+         * overlaps and ignoring case. An empty query has no matches.
+         */
+        internal fun findMatches(name: String, query: String): List<IntRange> {
+            if (query.isEmpty()) return emptyList()
+            val matches = ArrayList<IntRange>()
+            var start = name.indexOf(query, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
     }
 }
